The dialog shown while the Facebook login replacement screen logs the user out always carries the same fixed text. Code that sets up this dismiss listener should be able to choose another string resource, so the message can fit the situation. Existing two-argument construction must keep today's text.

LogoutDismissListener takes an activity and a boolean, and nothing else. When it builds the message dialog it resolves StringResources.logging_out directly and hands that string to createMessageDialog. The wording is therefore fixed inside the listener, and whoever constructs it has no say, even if the logout follows from something that deserves a more specific explanation. The activity and the shouldLogout choice already arrive through the constructor, so the message is the one visible part of this step that a caller cannot influence.

I want the choice to be a string resource id given at construction and held in a final field, like the other two inputs. Taking a ready-made String would also work, but the lookup already goes through the activity's own resources at the moment the dialog is created, and an id keeps that lookup where it is. A setter would make the listener mutable for no gain. The two-argument constructor stays and passes StringResources.logging_out on, so code that uses it compiles and shows the same text.

For example, constructing with (activity, true) resolves logging_out today and still does afterwards. With a third argument such as android.R.string.ok, there is no matching constructor today; afterwards the dialog receives the text of that resource. The id matters only when the listener goes on to log out, and I say so beside the field. An id that does not exist makes getString throw before the dialog is created, which is reasonable for a programming mistake. The expression text given to Intrinsics.d names the fixed resource, so it has to change too; getString does not return null, so I expect nobody to see that difference.

A test should pin down two things with a stubbed dialogFactory: the two-argument form passes the logging_out text to createMessageDialog, and the three-argument form passes the text of the supplied resource. It is also worth checking that assigning the dialog still comes before subscribing, since the comment there depends on that order, though I leave it alone.

@@ -24,10 +24,20 @@
 public final class LogoutDismissListener implements DialogInterface.OnDismissListener {
     public final ReplaceFacebookLoginWebPageActivity activity;
     public final boolean shouldLogout;
+    // String resource for the dialog shown during logout. It has no effect when shouldLogout is
+    // false.
+    public final int logoutMessageResId;
 
+    // Uses the standard logging-out message.
     public LogoutDismissListener(ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity, boolean z) {
+        this(replaceFacebookLoginWebPageActivity, z, StringResources.logging_out);
+    }
+
+    // Lets the caller choose the message, for example to explain why the user is logged out.
+    public LogoutDismissListener(ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity, boolean z, int i) {
         this.activity = replaceFacebookLoginWebPageActivity;
         this.shouldLogout = z;
+        this.logoutMessageResId = i;
     }
 
     @Override
@@ -36,8 +46,8 @@
             ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity = this.activity;
             DialogFactory dialogFactory = replaceFacebookLoginWebPageActivity.dialogFactory;
             if (dialogFactory != null) {
-                String string = replaceFacebookLoginWebPageActivity.getResources().getString(StringResources.logging_out);
-                Intrinsics.d(string, "resources.getString(R.string.logging_out)");
+                String string = replaceFacebookLoginWebPageActivity.getResources().getString(this.logoutMessageResId);
+                Intrinsics.d(string, "resources.getString(logoutMessageResId)");
                 // This assignment must happen before subscribing, because DismissAndFinishAction
                 // reads activity.dialog to decide what to dismiss.
                 replaceFacebookLoginWebPageActivity.dialog = dialogFactory.createMessageDialog(string);
